The crafting step for this recipe spells out the same copy logic eight times, once for each input slot, and the slot guard repeats the same long inline slot read for every slot it checks. Changing the marking rule, the input-to-output slot mapping or the recipe pattern means editing many near-identical places, and a slip in one of them is hard to spot. Rework the step so that the marking rule, the slot mapping and the pattern check are each written once. In-game behaviour must stay exactly as it is now.

Right now execute reads every menu slot with the same inline expression: a pattern match on Player and VeldeniaModMenus.MenuAccessor, then getSlots().get(n).getItem(), or ItemStack.EMPTY when either match fails. The guard uses this expression nine times, once for slot 8 and once for each of slots 0 to 7. Each input slot then gets its own block, with two more copies of the expression for the enchantment test and one more for the copy. The eight copy blocks differ only in the input index and in the output index, which is always the input plus ten.

That is the weakness. The rule that makes an input "marked" (a non-zero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu) is written eight times. The i to i + 10 mapping is written as eight pairs of literal numbers. A future change, such as a third preserving enchantment or a different output row, would have to touch every block the same way, and nothing would catch a block that was missed.

I want three small private helpers next to getAmountInGUISlot. getItemInGUISlot returns exactly what the inline expression returns today: the slot's stack for a Player whose containerMenu is a MenuAccessor, otherwise ItemStack.EMPTY. isInGUISlot takes an entity, a slot index, an Item and a count, and checks both the item and getAmountInGUISlot, which is the pairing the guard uses for each of slots 0 to 7. isMarkedGu takes the world and a stack and holds the enchantment test once, with the same lookupOrThrow and getOrThrow calls and the same ternary-to-1-or-0 comparison, so a registry without either enchantment still throws rather than quietly reading 0. The Item parameter needs an import of net.minecraft.world.item.Item.

With these helpers the eight copy blocks become one loop over slot indices 0 to 7. The body is the old slot-0 block with the literal 0 replaced by the loop index and the literal 10 by index plus ten. The order of effects inside an iteration stays the same. The marked test comes first. Then comes the Player and MenuAccessor check, then the copy of the input, setCount from getAmountInGUISlot, the old output stack handed back through placeItemBackInInventory, the set on the output slot, and one broadcastChanges. Iterations run in ascending slot order, so the slots are processed in the same sequence as the hand-written blocks.

I prefer a loop over keeping the blocks and only pulling the condition into a method. The blocks differ only by an index, and the index arithmetic is exactly what I want written once. Looping over a fixed array of output indices would be more flexible, but nothing in the recipe needs a non-uniform mapping, and the plain i + 10 matches the file's header comment.

The clearing step has the same repetition in a smaller form: eight set(ItemStack.EMPTY) calls on slots 0 to 7. I make that a short loop inside the existing Player and MenuAccessor check. The single broadcastChanges stays after it, so the comment saying all eight clears go out together remains true. The clearing still comes after the copy loop, because the copies read the input slots.

The guard keeps its shape and its evaluation order. The LianGu flag is tested first, then slot 8 against SAN_ZHUAN_TONG_PI_GU_GU_FANG through getItemInGUISlot, then the parenthesised && chain. Each item-and-count pair becomes one isInGUISlot call: TONG_PI_GU_2 with count 1 for slots 0 and 1, TONG_PI_GU with count 1 for slot 2, and Blocks.AIR.asItem() with count 0 for slots 3 to 7. Short-circuiting still stops at the first failing slot. One detail shifts: the registry item is now fetched as an argument before the slot is read, not after. Those getters have no side effects, so nothing observable changes.

A subtle point is how often the lookups happen. Before, the marked test read the input slot twice, once per enchantment, and the || only evaluated the second lookup when the first level was zero. isMarkedGu receives the stack once and keeps the same || with the same order, so lian_gu_shi_bao_liu is still only looked up when ben_ming_gu reads zero. Reading the slot once instead of twice returns the same stack object, because nothing writes to the slot between the two reads.

Two examples. Slot 0 holds one TONG_PI_GU_2 with ben_ming_gu at level 2. Slot 1 holds one TONG_PI_GU_2 with only lian_gu_shi_bao_liu. Slot 2 holds an unenchanted TONG_PI_GU. Slot 8 holds the recipe and slots 3 to 7 are empty. Today the guard passes. Block 0 sees level 2, turns it into 1 and copies a stack of count 1 to slot 10. Block 1 sees 0 for ben_ming_gu, checks the second enchantment, gets 1 and copies to slot 11. Block 2 sees 0 twice and copies nothing. Slots 0 to 7 are then cleared. With the loop, iteration 0 gives the same copy to slot 10, iteration 1 the same copy to slot 11, iteration 2 nothing, and iterations 3 to 7 nothing, because their stacks are empty and carry no enchantments. The clear, the scoreboard reset, the three variable resets and the effect follow unchanged. In the second example, slot 0 holds two TONG_PI_GU_2. Both versions stop the guard at the count check for slot 0, and nothing happens.

Edge cases hold as before. For a non-player entity, or a player whose menu is not a MenuAccessor, getItemInGUISlot returns ItemStack.EMPTY. Its item is air, so the slot 8 test fails exactly as the inline form did. The guard can only pass when the menu has at least eighteen slots in practice, because the copy loop indexes up to seventeen. That is the same assumption the literal indices made, and get still throws for an out-of-range index. Reusing the names _plr1 and _mi2 inside the loop body is fine, since pattern variables are scoped to each iteration.

Some comments need care. The class comment says the class holds only two static methods. With three helpers that becomes false, so I reword it to say only static methods. The header comment says getAmountInGUISlot supplies the counts. I keep that and add that slot reads and the marking test go through shared helpers. The explanatory comments inside the old slot-0 block move into the loop, generalised from "slot 0" and "slot 10" to the input slot and its output slot. The note about the guard pinning the count is restated: slots 0 to 2 are pinned to 1 and slots 3 to 7 to 0, so an unmarked empty slot never reaches the copy.

What stays unchanged: the scoreboard objective handling, the LianGuJinDu, lg_ke and GuFang resets with their separate markSyncDirty calls, and the server-side LGKE effect. The single caller passes world and entity and gets the same effects as before, so nothing outside this class has to change.

A test should drive execute with a player whose open menu is a MenuAccessor. It should cover a passing pattern with different enchantment mixes in slots 0 to 2 and assert which of slots 10 to 12 receive count-1 copies. It should also check that anything previously sitting in an output slot reaches the inventory, and that slots 0 to 7 end up empty while slot 8 keeps its item. A second case with a count of 2 in slot 0 should leave every slot and every player variable untouched.

@@ -4,8 +4,9 @@
  * the inputs and resets several per-player values. Control passes through one guard, then eight
  * per-slot copy checks (input slot i to output slot i + 10), then the clearing of slots 0 to 7,
  * and finally the resets and a short effect. All slot reads and writes go through the player's
- * containerMenu cast to VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot supplies the stack
- * counts that the guard and the copies rely on.
+ * containerMenu cast to VeldeniaModMenus.MenuAccessor. Slot reads go through getItemInGUISlot,
+ * the marking test through isMarkedGu, and getAmountInGUISlot supplies the stack counts that the
+ * guard and the copies rely on.
  */
 package net.veldenia.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,7 +32,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no fields, only two static methods; each call works only on the passed entity, its open
+ * Holds no fields, only static methods; each call works only on the passed entity, its open
  * menu and its PLAYER_VARIABLES data.
  */
 public class SanZhuanTongPiGuZhiZuoProcedure {
@@ -49,167 +51,36 @@
 		// passes because an empty stack reports the air item and a count of 0. For example, two
 		// TONG_PI_GU_2 in slot 0 pass the item test but fail getAmountInGUISlot(entity, 0) == 1,
 		// so the && chain stops and nothing happens.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && ((entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SAN_ZHUAN_TONG_PI_GU_GU_FANG.get())
-				&& (((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU_2.get()) && getAmountInGUISlot(entity, 0) == 1
-						&& ((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU_2.get()) && getAmountInGUISlot(entity, 1) == 1
-						&& ((entity instanceof Player _plr44 && _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU.get()) && getAmountInGUISlot(entity, 2) == 1
-						&& ((entity instanceof Player _plr49 && _plr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 3) == 0
-						&& ((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 4) == 0
-						&& ((entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 5) == 0
-						&& ((entity instanceof Player _plr64 && _plr64.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0
-						&& ((entity instanceof Player _plr69 && _plr69.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0)) {
-			// Bound or preserved gu in an input slot are copied to the matching output slot
-			if ((((entity instanceof Player _plr74 && _plr74.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr77 && _plr77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				// An input counts as marked when either veldenia:ben_ming_gu or
-				// veldenia:lian_gu_shi_bao_liu has a non-zero level on it; the ternary turns that
-				// into 1 or 0 and compares it with 1. For example, a stack in slot 0 with
-				// ben_ming_gu at level 2 gives 2, then 1, so it is copied to slot 10. Both lookups
-				// use lookupOrThrow and getOrThrow, so an enchantment missing from the registry
-				// throws instead of reading as 0.
-				if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						// The input is copied so that output slot 10 gets its own stack object,
-						// independent of slot 0, which is set to ItemStack.EMPTY further down.
-						ItemStack _setstack = (entity instanceof Player _plr82 && _plr82.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						// The guard has already pinned slot 0 to a count of 1, so the output stack
-						// ends up with a count of 1.
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// Whatever already sat in output slot 10 goes back to the player's
-						// inventory first, as a copy, so it is not simply overwritten by the set
-						// below; if slot 10 was empty, an empty copy is passed.
-						_plr1.getInventory().placeItemBackInInventory(_mi2.getSlots().get(10).getItem().copy());
-						_mi2.getSlots().get(10).set(_setstack);
+		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.SAN_ZHUAN_TONG_PI_GU_GU_FANG.get()
+				&& (isInGUISlot(entity, 0, VeldeniaModItems.TONG_PI_GU_2.get(), 1) && isInGUISlot(entity, 1, VeldeniaModItems.TONG_PI_GU_2.get(), 1) && isInGUISlot(entity, 2, VeldeniaModItems.TONG_PI_GU.get(), 1)
+						&& isInGUISlot(entity, 3, Blocks.AIR.asItem(), 0) && isInGUISlot(entity, 4, Blocks.AIR.asItem(), 0) && isInGUISlot(entity, 5, Blocks.AIR.asItem(), 0)
+						&& isInGUISlot(entity, 6, Blocks.AIR.asItem(), 0) && isInGUISlot(entity, 7, Blocks.AIR.asItem(), 0))) {
+			// Bound or preserved gu in an input slot are copied to the matching output slot.
+			// Input slot i maps to output slot i + 10, from slot 0 to slot 10 up to slot 7 to
+			// slot 17, and the slots are handled in ascending order.
+			for (int _slot = 0; _slot < 8; _slot++) {
+				// An input counts as marked when isMarkedGu finds a non-zero level of
+				// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu on it. For example, a
+				// stack in slot 0 with ben_ming_gu at level 2 is copied to slot 10.
+				if (isMarkedGu(world, getItemInGUISlot(entity, _slot))) {
+					if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
+						{
+							// The input is copied so that the output slot gets its own stack
+							// object, independent of the input slot, which is set to
+							// ItemStack.EMPTY further down.
+							ItemStack _setstack = getItemInGUISlot(entity, _slot).copy();
+							// The guard has already pinned slots 0 to 2 to a count of 1 and slots 3
+							// to 7 to a count of 0, so a copied stack ends up with a count of 1.
+							_setstack.setCount(getAmountInGUISlot(entity, _slot));
+							// Whatever already sat in the output slot goes back to the player's
+							// inventory first, as a copy, so it is not simply overwritten by the set
+							// below; if the output slot was empty, an empty copy is passed.
+							_plr1.getInventory().placeItemBackInInventory(_mi2.getSlots().get(_slot + 10).getItem().copy());
+							_mi2.getSlots().get(_slot + 10).set(_setstack);
+						}
+						// Sends the changed slots to the client after each single copy.
+						_plr1.containerMenu.broadcastChanges();
 					}
-					// Sends the changed slots to the client after each single copy.
-					_plr1.containerMenu.broadcastChanges();
-				}
-			}
-			// Same test and copy as for slot 0, here from input slot 1 to output slot 11; each
-			// later block keeps this i to i + 10 pattern, up to slot 7 to slot 17.
-			if ((((entity instanceof Player _plr91 && _plr91.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr94 && _plr94.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						ItemStack _setstack = (entity instanceof Player _plr99 && _plr99.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-						// As for slot 0, the copied count comes from getAmountInGUISlot, which the
-						// guard has fixed at 1.
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						_plr2.getInventory().placeItemBackInInventory(_mi2.getSlots().get(11).getItem().copy());
-						_mi2.getSlots().get(11).set(_setstack);
-					}
-					_plr2.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 2, which holds the single TONG_PI_GU the guard requires, maps to output
-			// slot 12.
-			if ((((entity instanceof Player _plr108 && _plr108.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr111 && _plr111.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						ItemStack _setstack = (entity instanceof Player _plr116 && _plr116.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						_plr3.getInventory().placeItemBackInInventory(_mi2.getSlots().get(12).getItem().copy());
-						_mi2.getSlots().get(12).set(_setstack);
-					}
-					_plr3.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 3 maps to output slot 13 under the same enchantment test.
-			if ((((entity instanceof Player _plr125 && _plr125.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr128 && _plr128.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						ItemStack _setstack = (entity instanceof Player _plr133 && _plr133.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_plr4.getInventory().placeItemBackInInventory(_mi2.getSlots().get(13).getItem().copy());
-						_mi2.getSlots().get(13).set(_setstack);
-					}
-					_plr4.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 4 maps to output slot 14 under the same enchantment test.
-			if ((((entity instanceof Player _plr142 && _plr142.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr145 && _plr145.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						ItemStack _setstack = (entity instanceof Player _plr150 && _plr150.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_plr5.getInventory().placeItemBackInInventory(_mi2.getSlots().get(14).getItem().copy());
-						_mi2.getSlots().get(14).set(_setstack);
-					}
-					_plr5.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 5 maps to output slot 15 under the same enchantment test.
-			if ((((entity instanceof Player _plr159 && _plr159.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr162 && _plr162.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						ItemStack _setstack = (entity instanceof Player _plr167 && _plr167.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_plr6.getInventory().placeItemBackInInventory(_mi2.getSlots().get(15).getItem().copy());
-						_mi2.getSlots().get(15).set(_setstack);
-					}
-					_plr6.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 6 maps to output slot 16 under the same enchantment test.
-			if ((((entity instanceof Player _plr176 && _plr176.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr179 && _plr179.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						ItemStack _setstack = (entity instanceof Player _plr184 && _plr184.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_plr7.getInventory().placeItemBackInInventory(_mi2.getSlots().get(16).getItem().copy());
-						_mi2.getSlots().get(16).set(_setstack);
-					}
-					_plr7.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 7 maps to output slot 17 under the same enchantment test.
-			if ((((entity instanceof Player _plr193 && _plr193.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr196 && _plr196.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-					{
-						ItemStack _setstack = (entity instanceof Player _plr201 && _plr201.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_plr8.getInventory().placeItemBackInInventory(_mi2.getSlots().get(17).getItem().copy());
-						_mi2.getSlots().get(17).set(_setstack);
-					}
-					_plr8.containerMenu.broadcastChanges();
 				}
 			}
 			// Consumes the inputs. This must run after all the copies above, because they read the
@@ -218,14 +89,9 @@
 			if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
 				// Each input slot is replaced with ItemStack.EMPTY; the output slots keep the
 				// copies made above.
-				_mi2.getSlots().get(0).set(ItemStack.EMPTY);
-				_mi2.getSlots().get(1).set(ItemStack.EMPTY);
-				_mi2.getSlots().get(2).set(ItemStack.EMPTY);
-				_mi2.getSlots().get(3).set(ItemStack.EMPTY);
-				_mi2.getSlots().get(4).set(ItemStack.EMPTY);
-				_mi2.getSlots().get(5).set(ItemStack.EMPTY);
-				_mi2.getSlots().get(6).set(ItemStack.EMPTY);
-				_mi2.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int _slot = 0; _slot < 8; _slot++) {
+					_mi2.getSlots().get(_slot).set(ItemStack.EMPTY);
+				}
 				// One broadcastChanges after all eight clears sends them to the client together.
 				_plr9.containerMenu.broadcastChanges();
 			}
@@ -286,4 +152,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when entity is not a Player or its
+	 * containerMenu is not a MenuAccessor. sltid must be a valid index into getSlots().
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether menu slot sltid holds item with exactly count items. An empty slot reports the
+	 * air item and a count of 0.
+	 */
+	private static boolean isInGUISlot(Entity entity, int sltid, Item item, int count) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * Tells whether stack carries a non-zero level of veldenia:ben_ming_gu or, failing that, of
+	 * veldenia:lian_gu_shi_bao_liu. Both lookups use lookupOrThrow and getOrThrow, so an
+	 * enchantment missing from the registry throws instead of reading as 0.
+	 */
+	private static boolean isMarkedGu(LevelAccessor world, ItemStack stack) {
+		return (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
+				|| (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1;
+	}
 }
